The eval list entries carry score and scoreRate only as text, so anyone sorting or summing them has to parse them by hand. Otherwise "10" sorts before "9". The entry should offer its score and rate as numbers, and should yield nothing when a value is missing or not numeric.

Today each ListDTO keeps score and scoreRate as plain Strings with trivial getters and setters. The field comment warns that "10" sorts before "9" as a string and tells callers to parse before comparing or doing arithmetic. The class itself gives no way to do that. Every screen that wants to rank evaluations or colour them by score would repeat its own Double.valueOf. Each copy would need its own try/catch, because a server value that is blank or non-numeric throws NumberFormatException and a null one throws NullPointerException.

I want two accessors on ListDTO that return the parsed value as a boxed Double, or null when the text is null, blank or not a number. They can share one private static helper. Null fits the rest of this class, where the boxed Integer fields already use null for "not set". Returning 0 would repeat the problem of the primitive int fields, where a real 0 and a missing value look the same. I name them parseScore and parseScoreRate rather than getScoreValue and the like. The response is probably mapped by a reflection-based JSON library, and a getter-style name could be picked up as an extra bean property by some serializers. A parse prefix keeps them out of that convention. The String fields, their getters and their setters stay exactly as they are, so deserialization, the adapter and the service code keep working unchanged.

The helper trims before parsing, so " 85.5 " gives 85.5. Null gives null, "" gives null and "abc" gives null instead of throwing. Double.valueOf also accepts forms like "1e2", which is harmless here. I will not strip units such as a percent sign, because nothing in this class says what format scoreRate uses. A value like "80%" therefore yields null, and a caller can see that as "not numeric" rather than get a silently wrong number. The field comment needs to point at the new accessors instead of leaving parsing to the caller.

For example, with scores "10" and "9", "10".compareTo("9") is negative today, so "10" sorts first. After the change parseScore gives 10.0 and 9.0 and compares correctly. A test should pin down null, blank, whitespace-padded, non-numeric and ordinary decimal inputs for both accessors.

@@ -102,8 +102,8 @@
             private int isImportant;
             private int eva_question_nums_passNot;
             /**
-             * score and scoreRate are text, so "10" sorts before "9" as a string. Parse them
-             * before comparing or doing arithmetic.
+             * score and scoreRate are text, so "10" sorts before "9" as a string. Use parseScore
+             * and parseScoreRate to get numbers before comparing or doing arithmetic.
              */
             private String score;
             private String scoreRate;
@@ -140,6 +140,31 @@
                 this.score = score;
             }
 
+            /**
+             * Returns score parsed as a number, or null if it is unset, blank or not numeric.
+             */
+            public Double parseScore() {
+                return parseNumber(score);
+            }
+
+            /**
+             * Returns scoreRate parsed as a number, or null if it is unset, blank or not numeric.
+             */
+            public Double parseScoreRate() {
+                return parseNumber(scoreRate);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getEval_patrolType() {
                 return eval_patrolType;
             }
